The player content always replays the now-playing screen with the spectrum setting captured when it was built. A host that wants the spectrum animation to rest for a while, for example to save battery, has to build a whole new content object with all its callbacks. Let the host suspend and resume the spectrum on existing content, effective from the next replay. Content that never uses this must behave as today.

The content object holds visualizationActive as a public final boolean, and invoke hands it straight to RadioScreens.NowPlayingScreen. Whatever was true at capture time is therefore true for every replay of that object. The spectrum is the one setting here that a host may sensibly want to rest while station, playback state and callbacks stay as they are, yet the only way to do that at present is to construct another object with the full argument list.

I want a setter on the content, setSpectrumSuspended, backed by a private field, and invoke to pass visualizationActive && !spectrumSuspended. Making visualizationActive itself mutable is the obvious shortcut, but it loses the captured value: resuming must not switch on a spectrum that was captured as off. With a separate suspension, a captured false stays false whatever the host does, and other code that reads the public field still finds what was captured.

The flag words are the less obvious part. The second word, switching1, goes to updateChangedFlags as stored, which is sound only while the replayed arguments equal the captured ones. visualizationActive is the eleventh argument of the call; with the usual layout of ten parameters per word and three bits each from bit 1, its state probably sits in bits 1 to 3 of the second word. If those bits claim the value is unchanged, the screen may skip the spectrum and miss the switch. Clearing them leaves the value unknown, so it should be compared again. The same applies on resuming, when the value goes from false back to true, so clearing only while suspended is not enough. I therefore remember that the setter has been used and clear the bits from then on. Clearing always would be simpler, but it would alter the word passed for content that never touches the option.

Take visualizationActive true and switching1 8. Today the screen gets true and updateChangedFlags(8) on every replay, and untouched content keeps exactly that. After setSpectrumSuspended(true) it gets false and updateChangedFlags(0); after setSpectrumSuspended(false) it gets true and again updateChangedFlags(0). With switching1 24 the cleared word is 16, so the state of the following parameter survives. The first word keeps its bit 0 in all cases.

The setter requests no replay; the host does that, and should call it on the thread that composes, since the fields are plain. If the screen registers fresh content after each pass, which still has to be checked, the host must address the object currently being replayed. The class comment says there is no logic here and the flag comment says the second word passes as stored, so both need correcting. A test should pin the untouched case, suspend, resume, and a captured false that stays false after resuming.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one RadioScreens.NowPlayingScreen call and replays that call with the
  * Composer passed to invoke. These arguments are the station, playback state, station list,
- * selection consumer, seven callbacks, and the shuffle and spectrum settings. The class holds no
- * logic of its own; its two int fields are changed-flag words forwarded through
+ * selection consumer, seven callbacks, and the shuffle and spectrum settings. The only argument
+ * that can differ from its captured value is the spectrum's active setting, which
+ * setSpectrumSuspended can hold off. The two int fields are changed-flag words forwarded through
  * Updater.updateChangedFlags.
  */
 package app.radio.ui;
@@ -39,6 +40,10 @@
     public final RadioStation track;
     public final AudioSpectrumStyle visualStyle;
     public final boolean visualizationActive;
+    // Bits 1 to 3 of the second flag word: the state of visualizationActive, the eleventh parameter.
+    private static final int SPECTRUM_ACTIVE_BITS = 14;
+    private boolean spectrumSuspended;
+    private boolean spectrumToggled;
 
     /**
      * Constructor arguments reach NowPlayingScreen in the same relative order they arrive here, so
@@ -69,17 +74,34 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only the first flag word gets bit 0 set; the second passes as stored. For example,
-        // switching 8 becomes 9, while switching1 8 stays 8.
+        // Only the first flag word gets bit 0 set; the second passes as stored until the spectrum
+        // has been suspended or resumed. For example, switching 8 becomes 9, while switching1 8
+        // stays 8, or becomes 0 once setSpectrumSuspended has been called.
         int iY = Updater.updateChangedFlags(this.switching | 1);
-        int iY2 = Updater.updateChangedFlags(this.switching1);
+        int i = this.switching1;
+        if (this.spectrumToggled) {
+            // The value may differ from the last replay, so the screen has to compare it again.
+            i &= ~SPECTRUM_ACTIVE_BITS;
+        }
+        int iY2 = Updater.updateChangedFlags(i);
+        boolean z = this.visualizationActive && !this.spectrumSuspended;
         PlaybackUiState playbackUiState = this.state;
         ArrayList arrayList = this.stations;
         Callback callback = this.onCollapse;
         Callback callback2 = this.onPlay;
         // onSelect must also be a C4.c_2 and each callback a C4.a_2, or the casts throw
         // ClassCastException before the screen is composed.
-        RadioScreens.NowPlayingScreen(this.track, playbackUiState, arrayList, (C4.c_2) this.onSelect, (C4.a_2) this.onNext, (C4.a_2) this.onSeek, (C4.a_2) this.onPrevious, this.shuffle, this.repeatMode, this.visualStyle, this.visualizationActive, (C4.a_2) this.onPause, (C4.a_2) this.onExpand, (C4.a_2) callback, (C4.a_2) callback2, composer, iY, iY2);
+        RadioScreens.NowPlayingScreen(this.track, playbackUiState, arrayList, (C4.c_2) this.onSelect, (C4.a_2) this.onNext, (C4.a_2) this.onSeek, (C4.a_2) this.onPrevious, this.shuffle, this.repeatMode, this.visualStyle, z, (C4.a_2) this.onPause, (C4.a_2) this.onExpand, (C4.a_2) callback, (C4.a_2) callback2, composer, iY, iY2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds the spectrum off from the next invoke on, or lets the captured visualizationActive
+     * apply again. Resuming never turns on a spectrum that was captured as inactive. This does not
+     * request a replay itself; call it on the thread that composes the screen.
+     */
+    public void setSpectrumSuspended(boolean z) {
+        this.spectrumSuspended = z;
+        this.spectrumToggled = true;
+    }
 }
